The profile-selection screen always lists profiles in a single vertical column, whatever the width of the screen. On a tablet, a TV or a phone held sideways, each profile is stretched across the whole width and only a few fit in the height, so people scroll through a mostly empty screen. Profiles should sit side by side where there is room for more than one readable column, up to three. Phones held upright must keep the single column they have today. The layout should also follow the width when it changes while the screen is open.

The list in initViews is built with a GridLayoutManager whose span count is the literal 1, and the comment above it says plainly that this gives one vertical column. Nothing in that setup looks at how much room there is, so a narrow phone and a wide television get the same arrangement. The grid manager is already in place; what is missing is a sensible number to give it.

The cost shows on wide screens. In a window 960 dp across, a single column gives each profile a row up to that wide, and the height decides how many are in view. On a television, where people step through a list with a remote, that means more key presses to reach a profile further down. LoginFragment opens this screen, so it is probably among the first things somebody sees after signing in, which makes the wasted space more noticeable than it would be on a settings page.

I want the column count to come from the available width. The simplest rule is a minimum width per column: divide the width by it, round down, and keep the result between one and a fixed maximum. I choose 320 dp as the minimum because that is about as narrow as a phone screen gets, so a profile row already has to be readable at that width. I cap the count at three so that a very wide window does not scatter a handful of profiles into a long thin strip.

Two widths show the effect. A phone held upright at 360 dp gets one column today; under the new rule 360 divided by 320 is 1, so it still gets one. A television at 960 dp also gets one column today; under the new rule 960 divided by 320 is 3, so it gets three. In between, 640 dp is the first width that yields two columns, and 639 dp still yields one. At 1280 dp the division gives 4 and the cap brings it back to three.

There are two other ways I could decide the number. One is an integer resource with qualified variants per screen size, which is idiomatic, but it spreads one small rule over several resource folders. The other is to measure the RecyclerView itself, which would account for any margins around it, but the view has no width yet when initViews runs, so the list would first appear with the wrong count and then jump. The configuration's screenWidthDp is known before the first layout and is already in dp, so I use that.

The width can also change after the list is built, through rotation or a resized split-screen window. Whether Android then recreates the activity or hands it the new configuration depends on the manifest entry, which still has to be checked. I would rather not depend on the answer. If the activity is recreated, initViews should run again and read the new width. If it is kept, onConfigurationChanged receives the new configuration and has to update the span count itself. Covering both paths takes one short override.

For that override to reach the layout manager, the manager has to be a field and not a local variable of initViews. I keep the name gridLayoutManager, so the setLayoutManager call below it reads exactly as before. Updating the existing manager with setSpanCount is better than building a new one, because the adapter stays attached and the list stays near the profile it was showing. The override passes the configuration to super first, and it checks the field for null, since the base class decides when initViews runs and I do not want to rest on its timing.

There is an edge case in the arithmetic. Android reports screenWidthDp as 0 when the width is undefined, and the division then gives 0, which GridLayoutManager rejects with an exception. Taking the larger of one and the quotient keeps that case at a single column, which is what the screen does now. A window narrower than 320 dp, such as a thin split-screen pane, falls to the same floor. The calculation sits in one private helper that both initViews and the override call, so the two paths cannot drift apart.

One consequence I accept is that two profiles on a screen wide enough for three columns leave the third column empty. I could limit the columns to the adapter's item count, but the profiles may well arrive after the adapter is created, and then the count would have to be recomputed whenever the data changes. That is a lot of machinery for a cosmetic gap. I also still have to look at the row layout on a device, since neighbouring items will only have space between them if the row brings its own margins.

The comments have to move with the behaviour. The class header describes a single-column list, and the line in initViews explains the literal 1; both become false, so I reword them. Which presenter the adapter receives does not change, and neither does the order in which the presenter and the adapter are created.

A test should pin down the boundaries more than the middle: widths of 0, 319, 320 and 639 dp give one column, 640 and 959 dp give two, and 960 and 1280 dp give three. A second check should start the activity at 360 dp, deliver a configuration of 960 dp through onConfigurationChanged, and confirm that the same layout manager now reports three spans, then go back to 360 dp and expect one.

@@ -1,13 +1,15 @@
 /*
- * Shows the profile-selection screen as a single-column list whose adapter is handed the
- * presenter, so taps on profiles reach it. The presenter gets this activity as its view and calls
- * back here to show toasts or to open the dashboard. Pressing back leaves for the main screen in a
- * fresh task.
+ * Shows the profile-selection screen as a list whose adapter is handed the presenter, so taps on
+ * profiles reach it. The list has one column on phone-width screens and up to three on wider ones,
+ * and is arranged again when the width changes. The presenter gets this activity as its view and
+ * calls back here to show toasts or to open the dashboard. Pressing back leaves for the main screen
+ * in a fresh task.
  */
 package com.melveren.tivibucep.activity.profileselect.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +28,17 @@
 
 public class ProfileSelectActivity extends BaseActivity implements ProfileSelectView {
 
+    // Narrowest a column may get, in dp. A phone held upright has room for one such column but not
+    // for two, so it keeps a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Keeps a few profiles from being spread into one long row on very wide screens.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     ProfileSelectPresenter profileSelectPresenter;
+
+    // Held so that the number of columns can follow the width while the screen is open.
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.recyclerView_profile_select_profile_list)
     RecyclerView profileSelectProfileListRecyclerView;
@@ -43,8 +55,9 @@
         // on the presenter being the concrete class created on this line.
         profileSelectPresenter = new ProfileSelectPresenterImpl(this);
         RecyclerViewSelectProfileListAdapter recyclerViewSelectProfileListAdapter = new RecyclerViewSelectProfileListAdapter(this, (ProfileSelectPresenterImpl) profileSelectPresenter);
-        // A span count of 1 lays the items out in one vertical column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // The span count is the number of columns; it depends on how wide the screen is.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         profileSelectProfileListRecyclerView.setLayoutManager(gridLayoutManager);
         profileSelectProfileListRecyclerView.setAdapter(recyclerViewSelectProfileListAdapter);
     }
@@ -79,6 +92,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // columns in initViews(). Changing the span count keeps the adapter and the list position.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
@@ -87,6 +110,16 @@
     @Override
     protected Context getContext() {
         return this;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit next to each other in the
+     * given configuration, from 1 up to MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // An undefined width is reported as 0, and a grid needs at least one column.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
